Managers that extend the base class can only look up an Activity from a Context. The splash and banner operations pass no Context, only a container, and a container built with the application context leads to no Activity even when it sits inside one on screen. The information flow operation that takes both has the same gap when its Context is the application's. Subclasses should be able to find the live Activity a container is displayed in, and to fall back on the container when the Context gives nothing. Existing lookups and operations must behave as they do now.

The base class offers one way to reach an Activity, which is getActivityByContext. It unwraps the given Context, checks the result with isActivityAlive, and returns either that Activity or null. This suits operations such as showRewardVideo, which receive a Context. It does not suit the operations that receive only a ViewGroup.

preloadSplash takes a string, a container and a listener, and loadBannerData takes a container with no Context beside it. A subclass that needs an Activity there has to write getActivityByContext(container.context) itself. That works only if the container was created with a Context that leads to an Activity. A container built with the application context, or inflated through an inflater that carries it, unwraps to nothing useful.

The information flow overload with a container has a milder form of the same problem. It does receive a Context, but the type says nothing about which kind, and a caller may well pass the application context. The container beside it could still answer the question, yet nothing in the class connects the two. A subclass would have to write that fallback by hand, and each network manager would probably write it slightly differently.

The missing information is in the view tree. A view keeps the Context it was created with, but its parents have their own, and once the container is attached, some ancestor normally belongs to the Activity's window. So I add getActivityByView, which tries the view's own context first and then the context of each parent, and returns the first live Activity it finds. The existing unwrapping already covers the framework's DecorContext, as the header says, so the top of the tree needs no special treatment from me.

Take a container created with the application context and placed inside a FrameLayout that was created with a running Activity. Today getActivityByContext(container.context) gives null, because the application context does not lead to an Activity, and the class offers nothing further. With getActivityByView(container), the first step also gives null, the walk then moves to the FrameLayout, and its context yields the running Activity, which is returned.

Now take a container that was created with an Activity which has since been destroyed, and which has been moved into the layout of a new one. getActivityByContext(container.context) finds the old Activity, fails the isActivityAlive check and returns null. The walk treats that null like any other and goes on to the parent, where it finds the new Activity. Because I call getActivityByContext for each step and not only the raw unwrapping, a dead Activity close to the container never hides a live one further up.

I could instead have changed getActivityByContext to accept a view as well, or given it an extra parameter. I prefer to leave it alone, because its contract is about a Context, and other code may already depend on its null result. Holding on to the last Activity seen in init would be another route, but it risks keeping a finished Activity in memory, and it could name a different screen from the one the container is in. The view tree describes the container's present position, so it is the better source.

For the overload with both arguments I add getActivityByContextOrView, which asks the Context first and the view only if that gives null. The order matters: a caller that passes an Activity explicitly has made a choice, and the container should not override it. If the Context is the application's, the left side is null and the container decides. If the container is null too, the result is null, which is also the answer a subclass gets from getActivityByContext today.

The walk ends in a simple way. The parent of a view is a ViewParent, and the parent of a window's root view is not itself a View, so the safe cast yields null there and the loop stops. A detached container has a null parent and stops at the same line. In that case the result is null unless its own context, or that of a view above it in the detached part, leads to a live Activity. The comment on preloadSplash says so, since a splash may be preloaded before its container is attached.

Views inflated from one layout usually share one Context, so a plain loop would unwrap the same object many times. I remember the last context that gave nothing and skip the lookup when the parent has the same one. The comparison is by identity, which is enough because the aim is only to avoid repeated work and not to judge equality. Skipping is safe, since the same context would give null again at that moment.

Both functions are protected, because the containers arrive in operations that subclasses override, and it is easier to widen access later than to narrow it. I also document the three operations that receive a container, so that the author of a new network manager sees which lookup fits which signature. AdGoogleManager and AdCustomManager both override preloadSplash and call super, and since the default bodies stay empty, they get what they get now. Moving either of them to the new lookup is a separate decision.

A test should pin down the container with the application context inside an Activity's layout, expecting that Activity, and the same container while detached, expecting null. It should also cover a container whose own Activity is destroyed but whose parent belongs to a live one. For getActivityByContextOrView, it should check that a live Activity passed as the Context wins over a container from another Activity, and that the application context falls through to the container. These tests need real or simulated Android views, and they should run on the main thread, because the walk reads the view tree.

@@ -2,6 +2,7 @@
  * Base for per-network ad managers. Every IDHAds operation is an empty default, so a subclass
  * overrides only the formats it supports and must name its AdsType. The class also recovers a live
  * Activity from any Context by unwrapping ContextWrapper chains and the framework's DecorContext.
+ * For the formats that receive a container, it can also search the container's parents for one.
  * It has a 30-minute freshness test for cached ads.
  */
 package com.arcsoft.ads_base
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import listener.BannerListener
@@ -26,10 +28,19 @@
 
     override suspend fun init(context: Context?, adsConfigBean: AdsConfigBean?) {}
 
+    /**
+     * No Context is passed here. A manager that needs an Activity can look it up from [container]
+     * with [getActivityByView]. The lookup may return null while the container is not yet attached
+     * to a window.
+     */
     override fun preloadSplash(s: String?, container: ViewGroup, listener: SplashListener?) {}
 
     override fun showRewardVideo(context: Context, listener: RewardVideoListener?) {}
 
+    /**
+     * No Context is passed here. A manager that needs an Activity can look it up from [container]
+     * with [getActivityByView], which returns null when the container is null.
+     */
     override fun loadBannerData(
         position: Int,
         container: ViewGroup?,
@@ -40,6 +51,10 @@
     ) {
     }
 
+    /**
+     * [context] may be the application context, which leads to no Activity. A manager that needs an
+     * Activity can use [getActivityByContextOrView] to fall back on [container].
+     */
     override fun loadInformationFlow(
         context: Context,
         container: ViewGroup?,
@@ -133,6 +148,43 @@
         } else null
     }
 
+    /**
+     * Finds the live Activity that a view is displayed in. The view's own context is tried first,
+     * then the context of each parent, because a container created with the application context
+     * leads to no Activity by itself, while the layout it is attached to usually does.
+     *
+     * Returns null for a null view, and when neither the view nor any of its parents leads to a
+     * live Activity. It reads the view tree, so call it on the main thread.
+     */
+    protected fun getActivityByView(view: View?): Activity? {
+        var current = view
+        var checkedContext: Context? = null
+        while (current != null) {
+            val context = current.context
+            // Views inflated together share one context, so a context that has just given nothing
+            // is not unwrapped again.
+            if (context !== checkedContext) {
+                val activity = getActivityByContext(context)
+                if (activity != null) {
+                    return activity
+                }
+                checkedContext = context
+            }
+            // The parent of a window's root view is not a View, so the walk ends there.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Looks for a live Activity in the context first, and in the view and its parents only when
+     * the context leads to none. An Activity passed explicitly therefore wins over the one that
+     * the view is displayed in.
+     */
+    protected fun getActivityByContextOrView(context: Context?, view: View?): Activity? {
+        return getActivityByContext(context) ?: getActivityByView(view)
+    }
+
 
     protected fun cacheValidDuration(): Long {
         // 3 * 10 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
